The filter list state carries a filter type, but the session has no operation for switching to another one. Let a client pick a filter type and get that type's items. The previous type's items and any error message should disappear at once, and the active summary should stay untouched. Picking the current type just refreshes it. A slow answer or ApiException from a filter the user has left must not show up in the new list. The loading flag should stay on until the newest refresh ends, and go off however that refresh ends.

The filter list state holds a type next to its items, loading flag and error, and refreshConfig passes that type to FilterItemsLoader. The type is therefore a real input to what the list shows. What the session lacks is an operation to change it. A client that wants another list has to write to the state flow itself and then remember to refresh, and until that refresh ends the old items sit under the new type.

Adding only a setter would expose a second problem, in refreshConfig. It reads the type once, sets loading, waits for the loader, and then writes whatever came back into the current state without checking that the state still has the type it asked for. That does no harm while the type stays put. Once a user can switch, it lets a slow answer land in the wrong list.

Take two types, A and B. A is selected with items a1 and a2, and a refresh for A is in flight. The type becomes B, a refresh for B starts, and it returns b1 first. The state is then type B, items b1, loading false. Now the A refresh returns a1, a2 and a3. Under the present lines the final update copies those in, so the state ends as type B with items a1, a2 and a3. Under the new lines that update sees that the current type is B while its own is A, and leaves the items at b1.

The opposite order is wrong too, in a less obvious way. If A answers while B is still loading, the present update sets loading to false along with the items. A client would show a settled list while the real answer is still on its way. Comparing types takes care of the items, but the loading flag needs a rule of its own.

For that flag I number the refreshes. Each one takes the next number from latestRefresh when it starts, and only the refresh that still holds the highest number may clear loading. In the example the A refresh is number 1 and the B refresh is number 2. When A finishes, the counter reads 2, so the flag stays on, and it goes off when number 2 is done. I considered reusing the type check here, but then a refresh whose type has changed would never clear the flag. If something wrote a new type straight into the public state without refreshing, loading would stay on for good. With a number, the newest refresh always clears it, whatever the type has become.

I do not use the number to decide about items. If two refreshes for the same type overlap and the newer one fails with an ApiException, the older answer is still a valid list for that type and worth showing. The type is the right question for items, and the number is the right question for the flag. The remaining weakness is that an older answer for the same type can still overwrite a newer one, which the present lines allow as well, and I leave that alone.

Errors need the same care as items. The refresh currently goes through runGuarded with silent set to false, which by the header comment turns an ApiException into the list's error message. A failure for A would then be reported over B's list. Passing silent as true would hide failures for the selected type as well, so that is no answer. Widening runGuarded with another parameter would touch a public suspend function that other code probably calls. A small private helper, runForFilter, does the same job for filter loads and records the message only while its type is still selected. The header comment says remote calls go through runGuarded, so it has to mention the exception.

The switch itself happens in a single state update: new type, empty items, loading on, error cleared. Doing it in one step means no observer sees the new type with the old items, and the switch never publishes an empty list that looks finished. Then it calls refreshConfig, which reads the type from the state, so if two switches race, the later refresh simply asks for whichever type is selected by then. Picking the type already selected skips the reset and only refreshes, so the items do not flicker away, and it doubles as a retry after a failure.

If the load for the new type fails, the list stays on that type, empty, with the message set and loading off. I prefer that to jumping back to the previous type, because the client would otherwise show a filter the user did not choose. The active summary lives in a separate flow, streamState, which the switch never touches.

Loading is cleared in a finally block. A switch is something a client may well cancel, for example when the screen goes away or another filter is picked. Today a cancellation or any exception other than ApiException skips the last update in refreshConfig and leaves loading on. The exception still propagates to the caller; only the flag is put right.

Existing callers keep what they have. The program calls refreshConfig without arguments and feeds events to onEvent from the same action class, and neither signature changes. There are two visible differences for them. With overlapping refreshes, loading now lasts until the newest one ends rather than until the first one returns. Also, new items are published just before the flag drops, in two updates instead of one, so an observer may briefly see fresh items with loading still on.

Tests should hold loaders open and release them in a chosen order. One case releases A after B and expects only b1; another releases A first and expects loading to remain true with an empty list. A third makes the abandoned A load throw an ApiException and expects a null error under B, while the same failure under the selected type does set the message. I would also pin that cancelling the newest refresh turns loading off, that reselecting the current type keeps its items during the load, and that an open summary survives a switch.

@@ -2,6 +2,8 @@
  * Keeps two state flows for a client UI. One is a filter list state with type, items, loading flag
  * and error. The other is the summary of the single active item, keyed by its iid. Remote calls go
  * through runGuarded, which turns an ApiException into the list's error message and a null result.
+ * Filter item loads go through runForFilter instead, which sets that message only while the type
+ * they were started for is still selected. Their items are applied under the same condition.
  * Starting a session, reconnecting and incoming events refresh the filter items and then reload
  * the active summary. Edits made after a suspending call apply only if the same iid is still
  * active.
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import java.util.concurrent.atomic.AtomicLong
 
 class StreamSession(
     val sessionId: String,
@@ -38,6 +41,9 @@
         ),
     )
     val connectionStateFlow: StateFlow<FilterState> = connectionState.asStateFlow()
+
+    // Number of the newest filter refresh. Only that refresh may clear the list's loading flag.
+    private val latestRefresh = AtomicLong()
 
     val streamState = MutableStateFlow<ReviewSummary?>(null)
     val streamStateFlow: StateFlow<ReviewSummary?> = streamState.asStateFlow()
@@ -75,6 +81,23 @@
     /** Drops the error message the list shows. */
     fun clearMessage() = connectionState.update { it.copy(error = null) }
 
+    /**
+     * Switches the list to the given filter type and loads its items. Picking the type that is
+     * already selected keeps the items and only refreshes them. The active summary is not touched.
+     */
+    suspend fun selectFilter(type: FilterType) {
+        connectionState.update { current ->
+            if (current.type == type) {
+                current
+            } else {
+                // The old items and message go in the same update as the type, so the new type is
+                // never shown with them.
+                current.copy(type = type, items = emptyList(), loading = true, error = null)
+            }
+        }
+        refreshConfig()
+    }
+
     // Reloads the summary of the current stream, if one is active.
     private suspend fun reloadSummary() {
         val current = streamState.value ?: return
@@ -161,18 +184,30 @@
     }
 
     suspend fun refreshConfig() {
-        // The type is read before loading starts. On failure the previous items stay and only
-        // loading is cleared.
+        // The type is read before loading starts. On failure the previous items stay.
         val type = connectionState.value.type
+        val refresh = latestRefresh.incrementAndGet()
         connectionState.update { current ->
             current.copy(loading = true)
         }
-        val items = runGuarded(
-            silent = false,
-            invoker = FilterItemsLoader(type, this, null, 2),
-        )
-        connectionState.update { current ->
-            current.copy(items = items ?: current.items, loading = false)
+        try {
+            val items = runForFilter(
+                type = type,
+                invoker = FilterItemsLoader(type, this, null, 2),
+            )
+            if (items != null) {
+                // The filter may have been switched while the loader ran. Items of another type
+                // are dropped then.
+                connectionState.update { current ->
+                    if (current.type == type) current.copy(items = items) else current
+                }
+            }
+        } finally {
+            // An older refresh leaves the flag to the newest one, which clears it even when it is
+            // cancelled or throws.
+            connectionState.update { current ->
+                if (latestRefresh.get() == refresh) current.copy(loading = false) else current
+            }
         }
     }
 
@@ -184,6 +219,22 @@
         return response.sortedBy { it.name }
     }
 
+    // Gives null on an ApiException. The error is recorded only if the type is still selected, so
+    // a late failure of an abandoned filter does not show up in the new list.
+    private suspend fun <T> runForFilter(
+        type: FilterType,
+        invoker: suspend () -> T,
+    ): T? {
+        try {
+            return invoker()
+        } catch (error: ApiException) {
+            connectionState.update { current ->
+                if (current.type == type) current.copy(error = error.message) else current
+            }
+            return null
+        }
+    }
+
     suspend fun <T> runGuarded(
         silent: Boolean,
         invoker: suspend () -> T,
